The club card dialog raises the screen brightness as soon as it opens and asks for a QR image even when the card has nothing to encode. The user then gets a bright screen with no usable code. The dialog can also set the window to minimum brightness on closing if it never saved a value. When a card has no QR content, the QR image should be hidden without shifting the rest of the card, and the brightness should be left alone. Brightness should be raised only while a QR is shown, and closing should restore exactly what was there before.

The dialog treats the QR image and the window brightness as two unrelated things. When the view is created, it saves the activity window's `screenBrightness` and sets it to 0.9f straight away. Separately, when card data is bound, it calls `ivQr.generateQR` with `cardData.barcodeToQR`, whatever that field holds. Nothing connects the two steps, although the bright screen exists only so that a scanner can read the code.

The first gap is a card whose `barcodeToQR` is empty or only whitespace. The present line passes that value on unchecked. What `generateQR` does with an empty string still has to be checked, because QR encoders commonly reject empty content. Whether it throws, draws nothing or keeps an older picture, the user has no valid code to scan. The right place to decide is therefore before the call, not inside an error handler after it.

The second gap is the saved brightness. `originalBrightness` starts at 0f, and `onDestroy` writes it back unconditionally. On Android, a `screenBrightness` of 0f means the darkest setting, while a negative value means that the user's own preference applies. If the fragment is destroyed without its view ever having been created, `onDestroy` writes 0f to a window that the dialog never changed. The fallback `?: 0f` in the saving code has the same flaw, because it records a real brightness where it should record that there is none.

Both flaws in the saved brightness have one cause: the code has no way to say that the brightness was not raised. I want `originalBrightness` to be a nullable `Float` that is non-null exactly while the dialog's override is in force. Null then means that there is nothing to restore, and `onDestroy` can ask for a restore at any time without harm. I considered starting from -1f instead, but that is a legitimate saved value, so it could not also tell me whether the override is active.

The raise moves out of view creation and into the step that binds the QR. If `barcodeToQR` has content, the image becomes visible, the QR is generated and the brightness goes up. If it has none, the image is hidden and any raised brightness is put back. I prefer this to a check at view creation, because the card data is observed and may well arrive after the view exists. At that point the dialog cannot yet know whether there will be a code to show.

The header comment says that the card data is observed, so binding can happen more than once while the dialog is open. That makes a second raise possible, and a naive version would then save 0.9f as the original value. `raiseBrightness` therefore returns early when `originalBrightness` is already set. `restoreBrightness` clears the field after writing the value back, so a later card with content can raise the brightness again and save a fresh original.

For the same reason, both branches of the QR step have to undo each other. A blank card that follows a good one must hide the old image, otherwise the previous code would stay on screen. A good card that follows a blank one must make the image visible again. Setting the visibility from one boolean on every binding covers both directions, so no extra state is needed for it.

I hide the image with `View.INVISIBLE` rather than `View.GONE`. The neighbouring code already uses `INVISIBLE` for the label of a non-associated card in order to keep its space, and the QR takes up a large part of the card, at 194 on each side. Collapsing it would probably pull the other elements into a different layout. I leave `tvQrNumber` as it is: it comes from `cardData.barcode`, a separate field, and a printed number is still useful when only the QR content is missing.

Take a window whose `screenBrightness` is -1f and a card whose `barcodeToQR` is an empty string. Today the window goes to 0.9f when the view is created, `generateQR` receives the empty string, and `onDestroy` puts back -1f. With the new behaviour `hasQrContent` is false, `ivQr` is invisible, `generateQR` is not called, and the window stays at -1f throughout. `restoreBrightness` finds null in both places and returns.

Now take the same window and a card whose `barcodeToQR` is "12345". The first binding saves -1f, sets 0.9f and draws the QR. A second binding draws the QR again but leaves the saved -1f alone, and `onDestroy` writes -1f back. That is the end result a normal card gets today. The one difference is timing: the brightness rises when the card data is bound instead of at view creation, which matters only while the data is still on its way.

The check uses `isNullOrBlank`, which accepts both a nullable and a non-null string, so it holds however the field is declared. I do not trim the content, because altering what gets encoded could change what a scanner reads. `createInstance` keeps its signature, so `ClubFragment` and `HomeFragment` open the dialog as before. The value 0.9f moves into a constant beside `QR_DP_SIZE`, and the header comment has to describe the new rule, since it currently says that the brightness is raised for as long as the dialog is alive.

Tests should pin down the window's brightness and the visibility of `ivQr` in a few sequences. A blank card must leave the brightness untouched and the image invisible. A good card bound twice and then closed must give back the starting value, not 0.9f. A good card followed by a blank one must restore the brightness before the dialog closes. Destroying the fragment before it has a view must leave the window as it was, which is the case that writes 0f today.

@@ -1,10 +1,11 @@
 /*
  * Shows a club card dialog. It observes card data from the activity-scoped club view model and
- * renders the card number, the barcode text and a QR image. Its own view model supplies an
- * optional ad banner. While the dialog is alive it sets the activity window brightness to 0.9, and
- * onDestroy restores the value it saved. Tapping the banner reports the click, logs analytics,
- * passes the redirect URL to the callback given to createInstance, and dismisses. Dismissal then
- * runs the close callback.
+ * renders the card number, the barcode text and a QR image. The QR image is hidden when the card
+ * has no content to encode. Its own view model supplies an optional ad banner. While a QR image is
+ * shown, the activity window brightness is raised to 0.9. The saved value is put back when the
+ * image is hidden or in onDestroy. Tapping the banner reports the click, logs analytics, passes
+ * the redirect URL to the callback given to createInstance, and dismisses. Dismissal then runs the
+ * close callback.
  */
 package es.evrimex.ui.home
 
@@ -41,7 +42,13 @@
      * both callbacks null, which is why they are invoked with ?.
      */
     private var onClose: (() -> Unit)? = null
-    private var originalBrightness = 0f
+
+    /**
+     * The window brightness to put back, saved when the dialog raises it. It is null while the
+     * dialog has no brightness override in force, and then there is nothing to restore.
+     */
+    private var originalBrightness: Float? = null
+
     private var onBannerClicked: ((String) -> Unit)? = null
 
 
@@ -65,17 +72,6 @@
             dialog?.dismiss()
         }
 
-        val lp = activity?.window?.attributes
-        // Captured before the override below so onDestroy can restore it. It falls back to 0f when
-        // there is no activity window.
-        originalBrightness = lp?.screenBrightness ?: 0f
-
-        activity?.window?.apply {
-            // The attributes are reassigned rather than only mutated, so that the window receives
-            // the changed brightness.
-            attributes = attributes?.apply { screenBrightness = 0.9f }
-        }
-
         viewModel.adsClub.observe(viewLifecycleOwner) { ads ->
             ads.getContentIfNotHandled()?.let {
                 bindDataAds(it)
@@ -91,7 +87,7 @@
         with(binding) {
             tvCardNumber.text = cardData.idClub
             tvQrNumber.text = cardData.barcode
-            ivQr.generateQR(cardData.barcodeToQR, QR_DP_SIZE, QR_DP_SIZE)
+            bindQr(cardData)
 
             // A non-associated card hides the label with INVISIBLE, keeping its space. The
             // employee label uses GONE and collapses.
@@ -105,20 +101,62 @@
         }
     }
 
+    /**
+     * Shows the QR image, on a bright screen, only when the card has content to encode. Card data
+     * can be bound more than once, so each branch undoes what the other one did.
+     */
+    private fun bindQr(cardData: CardDataUi) {
+        val hasQrContent = !cardData.barcodeToQR.isNullOrBlank()
+
+        // INVISIBLE keeps the space of the image, so the rest of the card does not move.
+        binding.ivQr.visibility = if (hasQrContent) View.VISIBLE else View.INVISIBLE
+
+        if (hasQrContent) {
+            binding.ivQr.generateQR(cardData.barcodeToQR, QR_DP_SIZE, QR_DP_SIZE)
+            raiseBrightness()
+        } else {
+            restoreBrightness()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onClose?.invoke()
     }
 
     override fun onDestroy() {
+        restoreBrightness()
+        super.onDestroy()
+    }
+
+    private fun raiseBrightness() {
+        // Already raised: saving again would keep the raised value as the original one.
+        if (originalBrightness != null) return
+
         activity?.window?.apply {
-            attributes = attributes?.apply { screenBrightness = originalBrightness }
-        }
-        super.onDestroy()
+            originalBrightness = attributes?.screenBrightness
+            // The attributes are reassigned rather than only mutated, so that the window receives
+            // the changed brightness.
+            attributes = attributes?.apply { screenBrightness = QR_BRIGHTNESS }
+        }
+    }
+
+    /**
+     * Does nothing when the brightness is not raised, so it is safe to call at any time.
+     */
+    private fun restoreBrightness() {
+        val savedBrightness = originalBrightness ?: return
+
+        activity?.window?.apply {
+            attributes = attributes?.apply { screenBrightness = savedBrightness }
+        }
+        originalBrightness = null
     }
 
     companion object {
         private const val QR_DP_SIZE = 194
+        private const val QR_BRIGHTNESS = 0.9f
+
         fun createInstance(isClose: () -> Unit, onBannerClicked: (String) -> Unit) =
             MyClubCardDialog().apply {
                 this.onClose = isClose
